A poll question arrives from JSON, and any of its fields can come back null: the uid, the title, the selection type, the answer list, or single entries inside that list. Nothing reports this today. The only check is that the gyms lookup quietly skips broken data. Other code that reads the question fails later with a bare null pointer or index error that does not say which question was at fault. We want a way to check a loaded question that lists every problem at once and names the question. Reading one answer by position should also fail with a message that explains why.

The class is a plain holder for what Gson reads: `uid`, `title`, `type` and `answerList`. None of the getters checks anything. `hasGyms` is the only method that thinks about bad data. It returns false for a null or empty list and skips null entries. That is fine for a yes-or-no question, but it means broken questions pass through quietly. Code that renders the question reads `getTitle()` and `getAnswerList()` and then works with the answers. If the list or an entry is null, that code fails somewhere downstream. The error then carries no hint of which question or which field was the cause.

Gson does not enforce presence. A missing key leaves the field null. A `type` string that matches no `SelectionMode` constant probably also ends up as null, because Gson's enum adapter maps unknown names to null. So "the server sent something odd" and "the field is simply absent" look the same from inside this class. The message I write for `type` should allow for both.

I do not want to change what the existing getters return. The rendering code relies on `getTitle()` and `getAnswerList()` handing back exactly what was parsed, nulls included. Making them throw would turn every currently tolerated question into a crash. `setAnswerList` has to keep accepting whatever it accepts now, for the same reason. The gap to close is giving callers an explicit, opt-in check, plus an answer accessor that explains its failures. Neither affects anyone who does not call them.

The check, `requireValid`, collects every problem into a list before it throws one `IllegalStateException`. If it threw on the first problem, a question with both a null type and a null answer would need two rounds of fixing to find both faults. I treat an empty `uid` as missing too, because a uid that is an empty string cannot identify the question any better than null. A null `title` is reported. An empty title is left alone, since a poll may reasonably have a blank heading. For the list, a null `answerList` is one problem, and each null entry is reported with its index. The index is what someone checking the JSON needs to find the entry.

Every message should say which question it is about. A small private `describe` helper gives "PollQuestion(uid=…)". When the uid itself is missing, the uid cannot serve as the identifier, so the helper falls back to "PollQuestion(uid missing, title=…)" so that the title can stand in. I do not reuse `toString` for this. It prints the whole answer list, which makes error messages long and, for a large poll, hard to read in a log line.

`getAnswer(int index)` is the other half. Today a caller who wants the third answer writes `getAnswerList().get(2)`. That gives a null pointer exception if the list is null, the JDK's generic out-of-bounds message if the list is short, and a null result that fails later if the entry is null. The new accessor handles each case separately. A null list throws `IllegalStateException`, saying there is no answerList to read the index from. An index outside the list throws `IndexOutOfBoundsException`, so callers who already catch that type keep working, and the message names the index and the actual size. A null entry throws `IllegalStateException` naming the index. A caller who asks for a specific answer has no sensible use for null, so failing there, with context, is better than returning it.

Take a question with uid "q7", title "Where?", type null and an answer list of two entries where the second is null. Under the present lines, `hasGyms` ignores the null entry and checks only the first answer. `getAnswerList().get(1)` returns null, and the failure happens wherever the caller next touches that answer. Under the new lines, `requireValid` throws with "PollQuestion(uid=q7) is invalid: type is missing or not a known SelectionMode, answer 1 is null". `getAnswer(1)` throws with "PollQuestion(uid=q7) has a null answer at index 1".

For the same question, `getAnswer(2)` today, as `getAnswerList().get(2)`, fails with the standard ArrayList bounds message, which mentions neither the question nor the field. With the new accessor it fails with "PollQuestion(uid=q7) has no answer at index 2, answerList has 2 entries". A negative index falls into the same bounds branch because the check is `index < 0 || index >= valueList.size()`.

Both new methods copy `answerList` into a local first, as `hasGyms` and `hashCode` already do. A concurrent `setAnswerList` therefore cannot switch lists between the null check and the size check. Nothing here touches `equals`, `hashCode` or `toString`, so equality and the printed form stay exactly as they are. The serialized names and the field layout are untouched as well, so stored or transmitted JSON is unaffected.

The header comment needs a sentence describing the new check and accessor. The comment on `setAnswerList` should say plainly that the setter does not validate and that null entries are accepted there and reported by `requireValid`. Without that, someone might assume the setter is the place where lists get checked. The comment inside `hasGyms` about skipping null entries stays true and stays as it is.

A test should pin down the following. A fully populated question passes `requireValid` without throwing. A question with several faults produces one message that lists all of them, in field order, with the uid-based prefix. A question with no uid gets the title-based prefix instead. `getAnswer` throws `IllegalStateException` for a null list, `IndexOutOfBoundsException` for indices -1 and size, and `IllegalStateException` for a null entry, each with the index in the text. It returns the same object as `getAnswerList().get(i)` for a valid index. A last check should confirm that `hasGyms` still returns false for a list holding only nulls, so the new checks have not crept into the old tolerant path.

@@ -2,7 +2,9 @@
  * Holds one poll question: a uid, a title, a SelectionMode type and a list of Answer objects, all
  * read by Gson. The answer list is the only field with a setter, and it feeds equals, hashCode and
  * toString, so replacing it changes the object's equality. hasGyms scans that list for an answer
- * whose type is DataType.gyms.
+ * whose type is DataType.gyms. Nothing is checked while Gson reads the fields, so requireValid
+ * reports every missing or broken field in one message that names the question, and getAnswer
+ * reads one answer by position with a message that says why it could not.
  */
 package app.model;
 
@@ -21,9 +23,32 @@
 	@SerializedName( "type" ) private SelectionMode type;
 	@SerializedName( "answerList" ) private ArrayList<Answer> answerList;
 
+	// Short name of this question for error messages; the title stands in when the uid is missing.
+	private String describe()
+	{
+		if( uid == null || uid.isEmpty() )
+			return "PollQuestion(uid missing, title=" + title + ")";
+		return "PollQuestion(uid=" + uid + ")";
+	}
+
 	public final ArrayList<Answer> getAnswerList()
 	{
 		return answerList;
+	}
+
+	// The answer at index, never null; each way of failing says which question and index it was.
+	public final Answer getAnswer( int index )
+	{
+		ArrayList<Answer> valueList = answerList;
+		if( valueList == null )
+			throw new IllegalStateException( describe() + " has no answerList, cannot read answer " + index );
+		if( index < 0 || index >= valueList.size() )
+			throw new IndexOutOfBoundsException( describe() + " has no answer at index " + index + ", answerList has " + valueList.size() + " entries" );
+
+		Answer answer = valueList.get( index );
+		if( answer == null )
+			throw new IllegalStateException( describe() + " has a null answer at index " + index );
+		return answer;
 	}
 
 	public final String getTitle()
@@ -59,6 +84,34 @@
 		return false;
 	}
 
+	// Throws one IllegalStateException that lists every missing or broken field, so a bad question
+	// read from JSON is reported in full instead of failing later wherever a null is first touched.
+	public final void requireValid()
+	{
+		ArrayList<String> problems = new ArrayList<>();
+		if( uid == null || uid.isEmpty() )
+			problems.add( "uid is missing" );
+		if( title == null )
+			problems.add( "title is missing" );
+		if( type == null )
+			problems.add( "type is missing or not a known SelectionMode" );
+
+		ArrayList<Answer> valueList = answerList;
+		if( valueList == null )
+			problems.add( "answerList is missing" );
+		else
+		{
+			for( int i = 0; i < valueList.size(); i++ )
+			{
+				if( valueList.get( i ) == null )
+					problems.add( "answer " + i + " is null" );
+			}
+		}
+
+		if( !problems.isEmpty() )
+			throw new IllegalStateException( describe() + " is invalid: " + String.join( ", ", problems ) );
+	}
+
 	public final boolean equals( Object that )
 	{
 		if( this == that )
@@ -80,6 +133,8 @@
 		return true;
 	}
 
+	// Not checked here: a null list or null entries are stored as given and reported by
+	// requireValid or getAnswer.
 	public final void setAnswerList( ArrayList<Answer> answerList )
 	{
 		this.answerList = answerList;
